The failure message can cut a character in half when the strings contain characters outside the Basic Multilingual Plane, such as emoji. The brackets, and the edges of the shared context, can fall between the two halves of a surrogate pair. The message then shows lone surrogates that print as garbage. The diff and its context should only ever break between whole characters.

The formatter works on UTF-16 code units throughout. computePrefix stops at the first index where the two strings differ. computeSuffix walks back until a mismatch or until it reaches commonPrefix. The context helpers cut contextLength units on either side. None of these steps looks at surrogates. Two supplementary characters that share a high surrogate, such as two emoji in the same block, therefore get a common prefix that ends between the high and the low surrogate. With contextLength 2, expected "x\uD83D\uDE00" against actual "x\uD83D\uDE01" gives commonPrefix 2 and a shared tail of 0. The messages become "x\uD83D[\uDE00]" and "x\uD83D[\uDE01]". The brackets sit inside a character, and each side is printed as an unpaired surrogate.

The same problem shows up from the other side when two characters share only their low surrogate. It also shows up at the context cuts. With contextLength 1, expected "a\uD83D\uDE00b" against "c\uD83D\uDE00b" has a shared tail of 3. suffixContext takes substring(1, 2), which is just the high surrogate, and then adds "...". prefixContext has the mirror case: it can start at a low surrogate.

I want the boundaries moved, not the message rebuilt with code-point arithmetic. commonPrefix and commonSuffix stay counts of code units, so abbreviate and its "+ 1" convention stay untouched. After the prefix loop, if the last shared unit is a high surrogate, I step commonPrefix back by one so the whole pair falls inside the brackets. In computeSuffix, if the first unit of the shared tail, at expectedSuffix + 1, is a low surrogate, I advance expectedSuffix by one before deriving commonSuffix. That shrinks the tail and keeps the encoding intact. For the context, I shrink rather than widen. suffixContext drops a trailing high surrogate at the cut when the cut is before the end of the string. prefixContext skips a leading low surrogate when the cut is not at index 0. Both stay within contextLength.

The "..." markers keep their present conditions, which are computed from commonPrefix, commonSuffix and contextLength rather than from the shifted cut. When a cut moves, it only moves because more text exists beyond it, so the marker is still correct. The end > start and start < commonPrefix guards keep contextLength 0 from producing an inverted range. Shrinking the tail only moves its start later, so it cannot overlap the prefix.

With the fix, the first example gives commonPrefix 1 and "x[\uD83D\uDE00]" against "x[\uD83D\uDE01]". The second gives "[a]..." against "[c]..." instead of a lone high surrogate before the dots. A test should cover four things:

- pairs differing only in the low unit,
- pairs differing only in the high unit,
- a context cut landing on each side of a pair,
- plain ASCII inputs, whose output must stay byte-for-byte the same.

@@ -34,9 +34,13 @@
     }
 
     private String suffixContext() {
-        int end = Math.min(expected.length() - commonSuffix + 1 + contextLength, expected.length());
-        return expected.substring(expected.length() - commonSuffix + 1, end)
-                + (expected.length() - commonSuffix + 1 < (expected.length() - contextLength) ?
+        int start = expected.length() - commonSuffix + 1;
+        int end = Math.min(start + contextLength, expected.length());
+        // Never end the context on a high surrogate whose low half was cut off.
+        if (end < expected.length() && end > start && Character.isHighSurrogate(expected.charAt(end - 1)))
+            end--;
+        return expected.substring(start, end)
+                + (start < (expected.length() - contextLength) ?
                 "..." : "");
     }
 
@@ -47,6 +51,9 @@
             if (expected.charAt(commonPrefix) != actual.charAt(commonPrefix))
                 break;
         }
+        // A shared high surrogate belongs to the differing character, so keep the pair together.
+        if (commonPrefix > 0 && Character.isHighSurrogate(expected.charAt(commonPrefix - 1)))
+            commonPrefix--;
     }
 
     // commonSuffix ends up one more than the length of the shared tail
@@ -61,6 +68,9 @@
             expectedSuffix--;
             actualSuffix--;
         }
+        // A shared tail starting with a low surrogate would split a pair, so leave that unit out.
+        if (expectedSuffix + 1 < expected.length() && Character.isLowSurrogate(expected.charAt(expectedSuffix + 1)))
+            expectedSuffix++;
         commonSuffix = expected.length() - expectedSuffix;
     }
 
@@ -80,6 +90,10 @@
     }
 
     private String prefixContext() {
-        return (commonPrefix > contextLength ? "..." : "") + expected.substring(Math.max(0, commonPrefix - contextLength), commonPrefix);
+        int start = Math.max(0, commonPrefix - contextLength);
+        // Never start the context on a low surrogate whose high half was cut off.
+        if (start > 0 && start < commonPrefix && Character.isLowSurrogate(expected.charAt(start)))
+            start++;
+        return (commonPrefix > contextLength ? "..." : "") + expected.substring(start, commonPrefix);
     }
 }
